An announcement alarm that Android delivers long after its set time, for instance after the device has been idle, is still acted on, so a clock meant to speak on the hour can speak at an odd moment. Let whoever schedules an alarm optionally state when it was due and how late it may still be spoken. Alarms beyond that limit should stay silent; alarms without these values must behave as today.

onReceive logs the action, reports it through firebaseAnalytics and goes straight into the `when` on intent.action. Nothing there compares the moment of delivery with the moment the alarm was meant for. Android may hold alarms back while a device is idle, so an hourly announcement can arrive many minutes late and still be handled as if it were punctual. The receiver cannot detect this by itself, because the intent's action says what to speak but not when it was due.

The scheduler knows the due time, so I let it travel with the intent as two optional Long extras: scheduled_time, in epoch milliseconds, and max_delay, in milliseconds. A fixed limit inside the receiver would be simpler, but it would silence existing alarms without their scheduler asking, and a sensible tolerance probably differs between an hourly time announcement and a battery one. I put the check ahead of the `when`, so one rule covers every action and no branch needs its own copy. It comes after the firebaseAnalytics call, so late deliveries are still counted there.

Take an alarm due at 10:00:00 with max_delay set to 60000. If it arrives at 10:17:00, the present code ignores both extras and enters the "ActionSpeaking" branch as usual. With the check, the delay is 1020000 ms, which exceeds 60000, so onReceive logs the skip and returns. If the same alarm arrives at 10:00:40, the delay is 40000 ms and it is handled as it is now. A delay of exactly 60000 ms also passes, because only a larger one counts as late.

LockScreenServiceNew and SpeakingClockService both create intents for AlarmIntentReceiver, and they must keep working unchanged. A missing extra reads as 0, and the limit applies only when both values are positive, so an intent without them is never dropped. This also makes a max_delay of 0 mean no limit, which is safer than dropping nearly every alarm, since delivery is rarely exact to the millisecond. If the user sets the clock back, the delay becomes negative and the alarm still speaks. An extra stored as Int instead of Long falls back to 0 as well, so I document the type beside the constants.

The schedulers still have to supply the extras before anyone benefits. One that reuses a PendingIntent must refresh them for each alarm, or an old due time would silence later announcements; that has to be checked when they adopt the option. A test should send an intent without extras, one with only one of them, one well inside the limit, one well past it and one due in the future, and expect only the overdue one to be skipped. The header comment also needs a sentence on the limit, because a recognised action no longer always leads to speech.

@@ -4,7 +4,8 @@
  * either under the ActionSpeaking action directly or wrapped in SPEAKING_CLOCK_BROADCAST with
  * ActionSpeaking as the option. Date and battery requests go to sendBroadCastIfRunning with
  * SPEAK_DATE or SPEAK_PERCENTAGE. Unmatched actions do nothing, and any exception is logged
- * instead of thrown.
+ * instead of thrown. A scheduler may attach the due time and the longest acceptable delay as
+ * extras; an alarm that arrives later than that is dropped without speaking.
  */
 package com.callanix.speakingclock.watchapp.receivers
 
@@ -17,10 +18,33 @@
 import com.callanix.speakingclock.watchapp.utils.firebaseAnalytics
 
 class AlarmIntentReceiver : BroadcastReceiver() {
+    companion object {
+        // Optional extras for whoever schedules the alarm. Both must be put as Long, and the
+        // limit applies only when both are positive.
+        // Wall-clock time the alarm is due, in milliseconds since the epoch.
+        const val EXTRA_SCHEDULED_TIME = "scheduled_time"
+        // How many milliseconds after the due time the alarm may still speak.
+        const val EXTRA_MAX_DELAY = "max_delay"
+    }
+
+    private fun isTooLate(intent: Intent): Boolean {
+        val scheduledTime = intent.getLongExtra(EXTRA_SCHEDULED_TIME, 0L)
+        val maxDelay = intent.getLongExtra(EXTRA_MAX_DELAY, 0L)
+        if (scheduledTime <= 0L || maxDelay <= 0L) {
+            return false
+        }
+        // If the clock was set back, the delay is negative and the alarm still speaks.
+        return System.currentTimeMillis() - scheduledTime > maxDelay
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         Log.d("SayTimeService", "onReceive: " + intent.action)
         try {
             firebaseAnalytics("AlarmIntentReceiver_"+intent.action,"onReceive")
+            if (isTooLate(intent)) {
+                Log.d("SayTimeService", "skip late action " + intent.action)
+                return
+            }
             // A null action matches no branch and falls through silently.
             when (intent.action) {
                 "ActionSpeaking" -> {
